When JSON text is malformed, the error message gives only a bare character offset, which is hard to use in a long or multi-line document. For several errors the offset is also past the fault: a wrong character between array elements is reported one too far, a bad escape two. Every parse error should keep its wording and offset, then also give line and column, counted from 1, and the path of the value being read, like `$.rows[2]`. The offset should point at the offending character, or at the backslash for a bad escape. What parses must stay the same.

Every error goes through fail, which today builds its message from the text it is given and the current value of pos, and nothing else. The comment on pos says the same: it is the index of the next unread character, and fail reports it as the error position. Those two statements do not sit well together, because the next unread character is often not the one that is wrong. And even a correct offset is a poor guide in a document of a few hundred lines, where a person thinks in lines, columns and member names.

The drift in the offset comes from readers that consume first and judge afterwards. next returns the peeked character and moves pos past it, so when readArray finds something other than a comma or a closing bracket, pos is already one beyond it. readObject has the same problem at the colon and after each member. In readString the control character branch runs after text[pos++], so it is one too far as well, and the bad escape branch has stepped over both the backslash and the character after it.

Take the one-line text {"rows":[1 2]}. The stray 2 is at offset 11. Under the present lines next moves pos to 12 and the message reads "Expected , or ] at 12", which is the closing bracket, a perfectly good character. With the new behaviour it reads "Expected , or ] at 11 (line 1, column 12, in $.rows)". The path names the array and not an element, because the second element has not begun when the separator check fails.

A second example has three lines: an opening brace, then two spaces and "a b": [true, "x\q"], then a closing brace, with plain newlines between them. The backslash is at offset 20. Today the bad escape is reported at 22, which is the string's closing quote. I want "Bad escape at 20 (line 2, column 19, in $["a b"][1])". The second line starts at offset 2, so column 19 follows, and the key needs brackets and quotes since it contains a space.

For the offsets I give fail a second parameter that defaults to pos. Readers that fail before consuming anything keep calling it as they do, and those that have moved on pass the index they mean. The alternative is to make each reader peek, judge, and only then advance. That would reshape the separator handling in both container readers and the main loop of readString for the sake of the failure case, while pos - 1 next to the consuming call is short and easy to verify.

For escapes I point at the backslash in both cases, since that is where the faulty sequence starts. In the \u branch pos still rests on the u, so the backslash is at pos - 1. In the other branch the lookup has already incremented pos, so it is pos - 2. This also settles a boundary case: if the text ends right after a backslash, getOrNull yields null but pos still moves, to one past the text length. Scanning up to that index to count lines would run off the end, whereas pos - 2 is always a real character.

Line and column can be computed inside fail by scanning the text up to the fault. Keeping a running line counter while reading would put bookkeeping into the reading of every document, including all the valid ones, to serve a message that is rarely built. The text is held in full, so one scan at failure time is cheap and cannot fall out of step with pos.

Line breaks need a definition. I count a newline, a carriage return followed by a newline as one break, and a lone carriage return as a break too. A carriage return that precedes a newline is skipped and the newline does the counting, so Windows text does not get doubled line numbers. A raw newline inside a string is itself an error, and since the index now refers to that newline, the report stays on the line where the string broke off and not on the one after it.

The path cannot be recovered from the text without parsing it again, so it has to be tracked during reading. A list of steps is enough: an Int for an array index, a String for a key. I add the step before the child value is read and drop it after the value is stored, which means that separator errors belong to the container. For objects I add the key before the colon check, because a missing colon is a fault of that member and naming it is more helpful. The steps are kept raw and turned into text only in fail, so valid input pays for a list push and pop per value and no string building.

I considered wrapping the child read in a helper that pushes and pops. The reading is recursive, though, and a helper would add a stack frame per nesting level and so lower the depth that fits on the stack. Two plain statements in each container reader avoid that. There is also no need for a finally block: a failure ends the parse, and the factory builds a fresh tokenizer for each string and asks it for one value, so a leftover path is never read again.

Keys can hold anything once their escapes are resolved, including quotes and newlines. Printing them raw could split the message over several lines or make the path ambiguous. Keys made of ASCII letters, digits and underscores that do not start with a digit are written after a dot. All others go in brackets and quotes, with quotes and backslashes escaped and control characters shown as \u sequences. An empty key comes out as [""], which is clear enough.

A caller sees two differences, both in the message. There is a suffix in parentheses after the offset, and the offset itself moves back by one or two in the cases above. The wording and the "at" followed by the offset keep their place, and the exception is still a JsonException. Probably nothing takes this message apart, but any test that asserts its full text has to be checked. The calls that store values keep their arguments and order, so accepted text gives the same result.

Tests should pin the complete message for the two examples above, then a missing colon, a bad \u escape, a raw control character, and a text that ends directly after a backslash. One document with Windows line endings and one with lone carriage returns cover the line counting. An error in a later sibling, after a nested object has closed, shows that steps are dropped properly. A key containing a quote and a newline checks that the message stays on one line.

@@ -12,9 +12,16 @@
  */
 class JsonTokenizer(private val factory: JsonFactory, private val text: String) {
     /**
-     * Index of the next unread character; fail reports it as the error position.
+     * Index of the next unread character. fail reports it as the error position, unless the reader
+     * has already stepped past the fault and passes the index of that instead.
      */
     private var pos = 0
+
+    /**
+     * Steps from the root down to the value being read: a String for an object key, an Int for an
+     * array index. Serves error messages only, so it stays raw until fail renders it.
+     */
+    private val path = ArrayList<Any>()
 
     /**
      * Reads the value that the whole text holds.
@@ -42,7 +49,47 @@
 
     private fun next(): Char = peek().also { pos++ }
 
-    private fun fail(message: String) = JsonException("$message at $pos")
+    /**
+     * Builds an error that locates the fault by offset, by line and column, and by path, e.g.
+     * "Expected , or ] at 11 (line 1, column 12, in $.rows)". The offset counts from 0, line and
+     * column count from 1.
+     */
+    private fun fail(message: String, at: Int = pos): JsonException {
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until at) {
+            // "\r\n" is a single break, counted at its '\n'; a lone '\r' is a break of its own.
+            if (text[i] == '\n' || (text[i] == '\r' && text.getOrNull(i + 1) != '\n')) {
+                line++
+                lineStart = i + 1
+            }
+        }
+        val column = at - lineStart + 1
+        return JsonException("$message at $at (line $line, column $column, in ${describePath()})")
+    }
+
+    private fun describePath(): String = path.joinToString("", "\$") { step ->
+        when {
+            step is Int -> "[$step]"
+            PLAIN_KEY.matches(step.toString()) -> ".$step"
+            else -> "[${quoteKey(step.toString())}]"
+        }
+    }
+
+    /**
+     * Escapes the key again, so that the message stays on one line whatever the key holds.
+     */
+    private fun quoteKey(key: String): String = buildString {
+        append('"')
+        for (c in key) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c.isISOControl() -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 
     private fun readValue(): JsonValue = when (val c = peek()) {
         '{' -> readObject()
@@ -78,15 +125,18 @@
             when {
                 c == '"' -> return sb.toString()
                 // Raw characters below space must appear escaped.
-                c < ' ' -> throw fail("Control character in string")
+                c < ' ' -> throw fail("Control character in string", pos - 1)
                 c != '\\' -> sb.append(c)
+                // Both kinds of bad escape are reported at their backslash.
                 pos < text.length && text[pos] == 'u' -> {
                     val hex = text.substring(pos + 1, minOf(pos + 5, text.length))
-                    if (hex.length < 4 || hex.any { Character.digit(it, 16) < 0 }) throw fail("Bad \\u escape")
+                    if (hex.length < 4 || hex.any { Character.digit(it, 16) < 0 }) {
+                        throw fail("Bad \\u escape", pos - 1)
+                    }
                     sb.append(hex.toInt(16).toChar())
                     pos += 5
                 }
-                else -> sb.append(ESCAPES[text.getOrNull(pos++)] ?: throw fail("Bad escape"))
+                else -> sb.append(ESCAPES[text.getOrNull(pos++)] ?: throw fail("Bad escape", pos - 2))
             }
         }
     }
@@ -97,12 +147,14 @@
         if (peek() == ']') return array.also { pos++ }
         var index = 0
         while (true) {
+            path.add(index)
             // Indexes rise from 0, so each set appends.
             array.set(index++, readValue())
+            path.removeAt(path.lastIndex)
             when (next()) {
                 ',' -> continue
                 ']' -> return array
-                else -> throw fail("Expected , or ]")
+                else -> throw fail("Expected , or ]", pos - 1)
             }
         }
     }
@@ -114,12 +166,15 @@
         while (true) {
             if (peek() != '"') throw fail("Expected a key")
             val key = readString()
-            if (next() != ':') throw fail("Expected :")
+            // Added before the colon is checked, so that a missing one is reported under its key.
+            path.add(key)
+            if (next() != ':') throw fail("Expected :", pos - 1)
             obj.put(key, readValue())
+            path.removeAt(path.lastIndex)
             when (next()) {
                 ',' -> continue
                 '}' -> return obj
-                else -> throw fail("Expected , or }")
+                else -> throw fail("Expected , or }", pos - 1)
             }
         }
     }
@@ -131,5 +186,10 @@
         val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
         val ESCAPES = mapOf('"' to '"', '\\' to '\\', '/' to '/', 'b' to '\b', 'f' to '\u000C',
             'n' to '\n', 'r' to '\r', 't' to '\t')
+
+        /**
+         * Keys that an error path shows after a dot; all others are quoted in brackets.
+         */
+        val PLAIN_KEY = Regex("[A-Za-z_][A-Za-z0-9_]*")
     }
 }
